The video tests only follow a business upload through the local-videos screen into the player. Nothing shows that a personal video, uploaded with the individual button, can be found on the screen's first tab and played with the right uploader and event. Nothing checks that each upload lands in exactly one of the two server lists. When no grid item carries this run's title, the test dies on a null intent instead of saying what is missing. The wanted outcome is coverage of both upload kinds along the whole path, with a clear failure when the video is absent.

The test class drives an upload from HomeActivity through AddVideoActivity and then looks for the video again in three places. One is the server's videos listing, read with listed(). Another is the ViewLocalVideos grid, and the last is VideoActivityNew. Two uploads are followed today. capturedVideoIsUploadedLinkedToAnEvent uses the individual button and checks the personal_videos row: its event_id, its video_cat of "individual", and the bytes behind its video_url. businessTabOpensThePlayerOfABusinessVideo uses the business button and goes through the whole screen path. It opens Home with the returned intent, follows txt_local_videos, switches to relative_business, reloads with PostHomeData and clicks the grid item with this run's title. It then checks the player against listed("business_videos").

That leaves a lopsided picture. The player is only ever checked for a business video, and the grid is only ever used after a tab switch. Nothing shows that a personal video appears on the tab that ViewLocalVideos opens with, or that clicking it plays the personal row's video_url and passes the personal row's id. The listing checks also prove only that a row is where it should be. They never prove it is absent from the other list. If the server filed every upload in both personal_videos and business_videos, every current test would still pass.

There is also a weakness in how the business test clicks. The loop runs over videos.event_list and calls performItemClick on every row whose title equals this run's. If no row matches, nothing is clicked and shadowOf(videos).getNextStartedActivity() returns null. The next line, open.getStringExtra("id"), then fails with a NullPointerException that says nothing about the missing video. A second test on the grid would inherit the same weakness if I copied the loop.

My plan is to lift the screen path out of the business test into three private helpers, so both tabs share one version of it. The first, openLocalVideos, takes the intent that uploadLinked returns. It builds Home with it, clicks txt_local_videos, builds ViewLocalVideos from the started intent, and waits until event_list is not empty. It touches no instance state, so it can be static. The second, clickTitle, finds the grid item with this run's title, clicks it and returns the intent it starts. It returns at the first match, which is the same as the current loop because the time-stamped title is unique per test instance. If nothing matches, it calls fail with a message naming the title. The third, checkPlayer, takes that intent and the name of the list. It checks that the intent's id equals the listed row's id, then opens VideoActivityNew. It then runs every player assertion the business test makes today: the VideoView URI against the row's video_url, the START state after completion, the uploader's name "Vic Video", the user_id behind event_name, the event id behind both chat views, and LocalMapEvent behind the map view.

I prefer this to copying the business test body into a second test. The copy would be about forty lines that must be kept in step by hand. It would also carry the null-intent failure along with it. I also considered passing the tab's view id into one helper that does everything, including the tab click. But the business test has its own steps between opening and clicking. It calls PostHomeData, asserts the grid is empty straight after, and waits for the grid to refill to event_list's size. Those checks belong to that test, so keeping the helpers at the three natural seams lets the business test keep them unchanged.

The business test keeps every check it has. It opens the screen through openLocalVideos, clicks relative_business, and keeps the PostHomeData reload, the assertEquals(0, grid.getCount()) and the refill wait as they are. It then calls checkPlayer(clickTitle(videos), "business_videos"). One observable difference is in the player: listed("business_videos") was called twice and is now called once, with both the id and the video_url read from that one row. Its comments move with the code. The explanation of the completion state and of the views now sits on checkPlayer, and the opening comment of the test describes what openLocalVideos does for it.

The new test individualTabOpensThePlayerOfAPersonalVideo uploads with txt_individual_video and opens the screen through openLocalVideos without clicking any tab. The business test has to click relative_business to reach business videos, and the grid is called individual_gridView. So the tab ViewLocalVideos starts on is probably the individual one, and the test relies on that. Its comment says so, so anyone reading a failure knows the assumption. It waits until the grid's count equals event_list's size, then hands the clicked intent to checkPlayer with "personal_videos". This pins down three things: the personal upload reaches the first tab, the grid shows every row of the list, and the player shows the personal row with the linked event.

For the listings I add a second new test, businessVideoIsListedOnlyAmongBusinessVideos. It uploads with the business button, asserts that listed("business_videos") is not null and that its event_id is the created event, and asserts that listed("personal_videos") is null. It also reads the bytes back through video_url as the individual test does. I do not assert a video_cat value for business rows, because no line in the class shows what the server writes there. The existing individual test gets the mirror check, assertNull(listed("business_videos")), placed after its video_cat assertion. That makes it stricter and drops nothing.

Take a business upload titled "Clip 123" where the server answers correctly. Today the business test reaches the player after one click and checks two listed() reads. With the new lines it does the same through the helpers. The new listing test finds one row in business_videos with event_id equal to event, finds none in personal_videos, and passes. Now suppose the server also put that row in personal_videos. Today nothing notices. With the new lines, assertNull(listed("personal_videos")) fails in the new listing test.

A second example is a grid whose event_list holds no row titled "Clip 123", for instance because the upload went to the wrong tab. Today the business test reaches open.getStringExtra with open being null and throws a NullPointerException. With clickTitle, the failure reads "No grid item titled Clip 123" before any intent is touched.

Two edge cases matter. listed() returns null when no row matches, so checkPlayer asserts the row is not null before reading it. A video missing from the server then fails as an assertion, not inside getString. The waitFor lambdas in openLocalVideos and in the individual test capture the local videos and grid variables. Both are assigned once and are effectively final, as the existing business test already relies on.

For imports, the helpers need fail and assertNotNull from org.junit.Assert, added as static imports next to the existing ones. Nothing else is new. GridView, VideoView, TextView, Intent, ShadowVideoView and the Robolectric builders are already imported and used the same way. No names other files might use change. The class is a test, so the only callers are the runner and the new tests themselves.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,14 +162,85 @@
         return null;
     }
 
+    /**
+     * Opens Home with the intent an upload returned, follows its local-videos button to
+     * ViewLocalVideos and waits for the first load of the list.
+     */
+    private static ViewLocalVideos openLocalVideos(Intent back) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        home.findViewById(R.id.txt_local_videos).performClick();
+        ViewLocalVideos videos = Robolectric.buildActivity(ViewLocalVideos.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> !videos.event_list.isEmpty());
+        return videos;
+    }
+
+    /**
+     * Clicks the grid item whose title is this run's and returns the intent it starts. Fails with
+     * the title when no item matches, rather than reading a start that never happened.
+     */
+    private Intent clickTitle(ViewLocalVideos videos) {
+        GridView grid = videos.findViewById(R.id.individual_gridView);
+        for (int i = 0; i < videos.event_list.size(); i++) {
+            if (videos.event_list.get(i).get("title").equals(title)) {
+                grid.performItemClick(null, i, 0);
+                return shadowOf(videos).getNextStartedActivity();
+            }
+        }
+        fail("No grid item titled " + title);
+        return null;
+    }
+
+    /**
+     * Checks that the player intent carries the id of this run's row in the named list, then
+     * opens the player on it. The VideoView must point at the row's video_url. Firing its
+     * completion leaves the shadow in START, so the player calls start() again when a clip ends.
+     * The name shown is the uploader's. Its click passes the uploader's user_id, both chat views
+     * pass the linked event id, and the map view opens LocalMapEvent.
+     */
+    private void checkPlayer(Intent open, String list) throws Exception {
+        JSONObject video = listed(list);
+        assertNotNull(video);
+        assertEquals(video.getString("id"), open.getStringExtra("id"));
+
+        VideoActivityNew player = Robolectric.buildActivity(VideoActivityNew.class, open).setup().get();
+        VideoView view = player.findViewById(R.id.video_view);
+        assertEquals(video.getString("video_url"), shadowOf(view).getVideoURIString());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals("Vic Video", ((TextView) player.findViewById(R.id.event_name)).getText().toString());
+        player.findViewById(R.id.event_name).performClick();
+        assertEquals(user.getString("user_id"), shadowOf(player).getNextStartedActivity().getStringExtra("user_id"));
+        player.findViewById(R.id.chat_relative).performClick();
+        assertEquals(event, shadowOf(player).getNextStartedActivity().getStringExtra("event_id"));
+        player.findViewById(R.id.chat_vdodtl).performClick();
+        assertEquals(event, shadowOf(player).getNextStartedActivity().getStringExtra("event_id"));
+        player.findViewById(R.id.relative_map).performClick();
+        assertEquals(LocalMapEvent.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void capturedVideoIsUploadedLinkedToAnEvent() throws Exception {
         uploadLinked(R.id.txt_individual_video);
-        // The individual button's upload lands in personal_videos. Its video_url must serve back
-        // exactly the clip bytes.
+        // The individual button's upload lands in personal_videos and not in business_videos. Its
+        // video_url must serve back exactly the clip bytes.
         JSONObject video = listed("personal_videos");
         assertEquals(event, video.getString("event_id"));
         assertEquals("individual", video.getString("video_cat"));
+        assertNull(listed("business_videos"));
+        try (InputStream in = new URL(video.getString("video_url")).openStream()) {
+            assertArrayEquals(clip, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void businessVideoIsListedOnlyAmongBusinessVideos() throws Exception {
+        uploadLinked(R.id.txt_business_video);
+        // The business button's upload lands in business_videos, linked to the event, and stays
+        // out of personal_videos. Its video_url must serve back exactly the clip bytes as well.
+        JSONObject video = listed("business_videos");
+        assertNotNull(video);
+        assertEquals(event, video.getString("event_id"));
+        assertNull(listed("personal_videos"));
         try (InputStream in = new URL(video.getString("video_url")).openStream()) {
             assertArrayEquals(clip, in.readAllBytes());
         }
@@ -226,13 +299,10 @@
 
     @Test
     public void businessTabOpensThePlayerOfABusinessVideo() throws Exception {
-        // Home is opened with the intent that the business-button upload returned, then its
-        // local-videos button opens ViewLocalVideos.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, uploadLinked(R.id.txt_business_video)).setup().get();
-        home.findViewById(R.id.txt_local_videos).performClick();
-        ViewLocalVideos videos = Robolectric.buildActivity(ViewLocalVideos.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waits for the first load of the list, then switches to the business tab.
-        TestSupport.waitFor(() -> !videos.event_list.isEmpty());
+        // Home is opened with the intent that the business-button upload returned, its
+        // local-videos button opens ViewLocalVideos, and the first load of the list is awaited.
+        // The test then switches to the business tab.
+        ViewLocalVideos videos = openLocalVideos(uploadLinked(R.id.txt_business_video));
         videos.findViewById(R.id.relative_business).performClick();
         GridView grid = videos.findViewById(R.id.individual_gridView);
         videos.PostHomeData();
@@ -240,33 +310,20 @@
         // event_list's size, so the grid tracks the list after a reload.
         assertEquals(0, grid.getCount());
         TestSupport.waitFor(() -> grid.getCount() > 0 && grid.getCount() == videos.event_list.size());
-        // Clicks the grid item whose title matches. The player intent must carry the id the server
-        // lists for this business video.
-        for (int i = 0; i < videos.event_list.size(); i++) {
-            if (videos.event_list.get(i).get("title").equals(title)) {
-                ((GridView) videos.findViewById(R.id.individual_gridView)).performItemClick(null, i, 0);
-            }
-        }
-        Intent open = shadowOf(videos).getNextStartedActivity();
-        assertEquals(listed("business_videos").getString("id"), open.getStringExtra("id"));
-
-        VideoActivityNew player = Robolectric.buildActivity(VideoActivityNew.class, open).setup().get();
-        VideoView view = player.findViewById(R.id.video_view);
-        // The VideoView must point at the listed video_url. Firing its completion leaves the
-        // shadow in START, so the player calls start() again when a clip ends.
-        assertEquals(listed("business_videos").getString("video_url"), shadowOf(view).getVideoURIString());
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-        // The name shown is the uploader's. Its click passes the uploader's user_id, both chat
-        // views pass the linked event id, and the map view opens LocalMapEvent.
-        assertEquals("Vic Video", ((TextView) player.findViewById(R.id.event_name)).getText().toString());
-        player.findViewById(R.id.event_name).performClick();
-        assertEquals(user.getString("user_id"), shadowOf(player).getNextStartedActivity().getStringExtra("user_id"));
-        player.findViewById(R.id.chat_relative).performClick();
-        assertEquals(event, shadowOf(player).getNextStartedActivity().getStringExtra("event_id"));
-        player.findViewById(R.id.chat_vdodtl).performClick();
-        assertEquals(event, shadowOf(player).getNextStartedActivity().getStringExtra("event_id"));
-        player.findViewById(R.id.relative_map).performClick();
-        assertEquals(LocalMapEvent.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Clicks the grid item whose title matches. The player must then show the video the
+        // server lists for this business upload.
+        checkPlayer(clickTitle(videos), "business_videos");
+    }
+
+    @Test
+    public void individualTabOpensThePlayerOfAPersonalVideo() throws Exception {
+        // The business tab has to be clicked to reach business videos, so the screen opens on the
+        // individual tab: no tab is clicked here. The first load must already hold this run's
+        // personal video, and the grid must show every row of the list.
+        ViewLocalVideos videos = openLocalVideos(uploadLinked(R.id.txt_individual_video));
+        GridView grid = videos.findViewById(R.id.individual_gridView);
+        TestSupport.waitFor(() -> grid.getCount() == videos.event_list.size());
+        // The clicked item must open the player on the personal row with the linked event.
+        checkPlayer(clickTitle(videos), "personal_videos");
     }
 }
